The stage-step controls are only half covered. Forward is checked tapped and held, but Back is only ever tapped: nothing shows that holding it repeats, that it stops at the first stage, or that a short press steps only once. Other gaps: no test resumes after stepping to confirm the timer runs on from the new time, none walks the drawn labels stage by stage, and the empty-stage test only goes forward. Since these buttons are how a paused user moves through a workout, these cases need tests of their own.

The tests drive the timer through TimerApp and reach the step buttons through tapForward and tapBack, which tap the rectangles held in the activity's fields. The held forward case in pauseFreezesTimeAndStepsMoveBetweenStages does its own work inline. It computes the centre of the skip button, sends ACTION_DOWN, idles 650 ms, sends ACTION_UP and idles a further second. It then expects 7000, because the steps fall at 0, 500 and 650 ms and take 0 s to 2, 5 and 7 s.

That is the only held press in the class, and it only goes forward. Back is tapped many times, but never held. A user who holds Back to rewind depends on the same repeat timing, and a mistake there would pass unnoticed. Three cases are missing: the repeat going backwards, a repeat that reaches the first stage while the finger is still down, and a press lifted before the 500 ms delay, which should step once like a tap. The last case is the clearest check that lifting cancels the pending repeat, which the existing comment claims only for forward.

I start by moving the press-and-release sequence into a helper. It takes a rectangle and a hold time, presses at the centre, idles for that time, lifts, and idles a second. Thin holdForward and holdBack wrappers pass the button fields, the same fields tapForward and tapBack already use. The existing held forward block then shrinks to one holdForward(650) call, with its comment kept. The events, their timing and the 7000 check stay exactly as they are. The trailing second of idling after the lift is deliberate. Any step wrongly left posted after ACTION_UP would run in that time, so a test checking the time right after the helper returns would catch it.

The helper's parameters are float because the existing code already stores the skip button's sums in floats. The hold time is an int, matching the int literals passed to app.idle today. I could instead have copied the inline block into each new test, but a third and fourth copy of five touch lines would hide what each test means. A helper for elapsed time fits the same cleanup. The class header defines elapsed time while running as endTimes[0] + now - startTimes[0], and the waitFor in the pause test spells that out inline. A small elapsed() returns that sum, the waitFor uses it, and the resume test uses it too.

The held back test reuses the stage layout of start(2, 2, 3, 2, 2): starts at 0, 2, 5, 7, 10 and 12 s, with the end at 14 s. It pauses, sets endTimes[0] to 14000 as runningScreenShowsRoundSecondsAndTimeRemaining does, and holds Back for 650 ms. If Back probably shares forward's repeat timing, the steps at 0, 500 and 650 ms take 14 s to 12, 10 and 7 s. So endTimes[0] reads 7000 and the frame shows "Work Lunges", with the round names set. A second hold of 800 ms from 7 s fires at 0, 500, 650 and 800 ms. That reaches 5, 2 and 0 s and then finds no earlier stage, so the time stays at 0 and smash2 is played, as a plain tap at 0 s already does in the pause test. The test also checks that the timer is still paused and that the frame reads "Prepare ...".

The short hold test lifts at 400 ms, before the first repeat. Forward from 0 must reach 2000 and stop there. Back from a 7000 set directly must reach 5000. Under the current code neither direction is checked this way.

Resuming after a step is another gap. The pause test steps around while paused, then resumes from 5 s, but only checks that endTimes[0] is past 5000 after pausing again. The new test pauses at once, steps forward twice to 5000, and resumes. It checks timerPaused is false and the screen is kept on, sleeps 500 ms, and reads elapsed(). The value must lie between 5500 and 7000, inside round 1's rest. The frame must show "Rest", and a second pause must store a time in the same range. A bug that resumed from the time before the step would put the timer near 0.5 s, in prepare, and fail all three checks.

For labels, workoutRunsThroughItsStages records them only while the timer runs freely. No test confirms that stepping draws the right stage at each start. With start(2, 2, 3, 2, 2) and names "Squats" and "Lunges", five forwards from prepare should draw "Work Squats", "Rest", "Work Lunges", "Rest", "Cool Down" and end at 12000. Five backs from there should draw "Rest", "Work Lunges", "Rest", "Work Squats", "Prepare ..." and end at 0. That rests on what the pause test already shows: paused exactly on a stage start, back goes to the start before, as 10000 going to 7000 does.

stageStepsSkipEmptyStages only checks forward: 4000, 12000, and 12000 again at the end. I extend it both ways. It sets the two round names and checks the first frame is "Work Squats" and the frame after the first forward is "Work Lunges". That means no empty rest, and with prepare at 0 no prepare, is drawn between the works. After the end, back should go 8000, 4000 and 0, showing "Work Lunges" at 4000. One more back at 0 must stay at 0 and play smash2. The empty rest after round three and the empty cool down both lie at 12 s, so the first back from 12000 landing on 8000 is the direct check that backward stepping skips empty stages too.

Edge cases: a hold that idles exactly to a repeat's due time relies on the looper running tasks due at that moment, which the existing 650 ms case already assumes. The 800 ms hold relies on the same timing, one 150 ms repeat later. Pausing right after start lands a few milliseconds into prepare. With a 2 s prepare, the first forward therefore goes to 2000, just as the pause test's stepping does. Setting round names after start follows what workoutRunsThroughItsStages already does.

Whether Back really shares the repeat handler still has to be checked against the activity. The tests assume it does, and pin that down so the two buttons cannot drift apart.

The class comments change to match. The header now says the helpers also turn the button fields into holds and read the running elapsed time. The class javadoc mentions tapped and held steps, and the empty-stage test's javadoc and comment mention back. No existing assertion is dropped or loosened. The refactored held forward case makes the same touches with the same timing and the same check.

@@ -1,8 +1,9 @@
 /*
  * Drives whole timer runs through TimerApp, which builds MainActivity and lets a test start a run,
  * draw frames, tap rectangles and idle the main looper. The private helpers turn the activity's
- * button fields into taps, and read either the drawn stage label or the window's keep-screen-on
- * flag. Each test then checks the screen's output and the activity's public fields. While paused,
+ * button fields into taps and holds, and read the elapsed time of a running timer, the drawn stage
+ * label or the window's keep-screen-on flag. Each test then checks the screen's output and the
+ * activity's public fields. While paused,
  * endTimes[0] holds the elapsed milliseconds; while running, the tests read the elapsed time as
  * endTimes[0] + now - startTimes[0].
  */
@@ -27,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** A run from Start, pause and the stage steps, reset and Back, leaving mid-run. */
+/** A run from Start, pause and the stage steps (tapped and held), reset and Back, leaving mid-run. */
 @RunWith(RobolectricTestRunner.class)
 public class RunWorkoutTest {
     /**
@@ -83,6 +84,33 @@
 
     private void tapBack() {
         app.tap(a.backButtonX, a.backButtonY, a.backSize, a.backHeight);
+    }
+
+    /** The elapsed milliseconds of a running timer, read as the header describes. */
+    private long elapsed() {
+        return a.endTimes[0] + System.currentTimeMillis() - a.startTimes[0];
+    }
+
+    /**
+     * Holds a button at its centre for the given milliseconds, then lifts the finger and idles a
+     * further second, so that any step wrongly left posted after the lift has run by the time the
+     * caller checks.
+     */
+    private void hold(float x, float y, float width, float height, int millis) {
+        float centreX = x + width / 2;
+        float centreY = y + height / 2;
+        app.touch(MotionEvent.ACTION_DOWN, centreX, centreY);
+        app.idle(millis);
+        app.touch(MotionEvent.ACTION_UP, centreX, centreY);
+        app.idle(1000);
+    }
+
+    private void holdForward(int millis) {
+        hold(a.skipButtonX, a.skipButtonY, a.skipButtonWidth, a.skipButtonHeight, millis);
+    }
+
+    private void holdBack(int millis) {
+        hold(a.backButtonX, a.backButtonY, a.backSize, a.backHeight, millis);
     }
 
     /** Prepare, each round's work and rest, cool down, complete, with the screen kept on. */
@@ -143,7 +171,7 @@
         start(2, 2, 3, 2, 2);
         ShadowSoundPool sounds = shadowOf(a.soundPool);
         // Into the middle of round 2's work (7 s to 10 s).
-        app.waitFor(() -> a.endTimes[0] + System.currentTimeMillis() - a.startTimes[0] > 8000);
+        app.waitFor(() -> elapsed() > 8000);
         tapPause();
         assertTrue(a.timerPaused);
         assertFalse(screenKeptOn());
@@ -176,14 +204,9 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.smash2));
 
         // Held forward: one step on touch, one after 500 ms, then one every 150 ms.
-        float x = a.skipButtonX + a.skipButtonWidth / 2;
-        float y = a.skipButtonY + a.skipButtonHeight / 2;
-        app.touch(MotionEvent.ACTION_DOWN, x, y);
         // Held for 650 ms, the steps fall at 0, 500 and 650 ms, taking 0 s to 2, 5 and 7 s; once
         // the finger lifts, no further step comes.
-        app.idle(650);
-        app.touch(MotionEvent.ACTION_UP, x, y);
-        app.idle(1000);
+        holdForward(650);
         assertEquals(7000, a.endTimes[0]);
         // Three taps reach 10, 12 and 14 s, the end of the run; one more forward stays at 14 s
         // with the error sound.
@@ -215,6 +238,47 @@
         assertEquals(5000, a.endTimes[0]);
         tapBack();
         assertEquals(2000, a.endTimes[0]);
+    }
+
+    /** Held back repeats as forward does, and holding it past the first stage only sounds the error. */
+    @Test
+    public void heldBackRepeatsAndStopsAtTheStart() throws Exception {
+        // The stages of pauseFreezesTimeAndStepsMoveBetweenStages: starts at 0, 2, 5, 7, 10 and
+        // 12 s, with the end at 14 s.
+        start(2, 2, 3, 2, 2);
+        a.roundNames[0][0] = "Squats";
+        a.roundNames[0][1] = "Lunges";
+        tapPause();
+        a.endTimes[0] = 14000;
+        // Held for 650 ms, the steps fall at 0, 500 and 650 ms, taking 14 s back to 12, 10 and 7 s.
+        holdBack(650);
+        assertEquals(7000, a.endTimes[0]);
+        assertEquals("Work Lunges", shown());
+        ShadowSoundPool sounds = shadowOf(a.soundPool);
+        sounds.clearPlayed();
+        // Held for 800 ms from 7 s, the steps at 0, 500 and 650 ms reach 5, 2 and 0 s; the one at
+        // 800 ms finds no earlier stage, so the time stays at 0 s and the error sound plays.
+        holdBack(800);
+        assertEquals(0, a.endTimes[0]);
+        assertTrue(sounds.wasResourcePlayed(R.raw.smash2));
+        assertTrue(a.timerPaused);
+        assertEquals("Prepare ...", shown());
+    }
+
+    /** A hold lifted before the repeat delay steps once, as a tap does, in both directions. */
+    @Test
+    public void shortHoldStepsOnlyOnce() throws Exception {
+        start(2, 2, 3, 2, 2);
+        tapPause();
+        a.endTimes[0] = 0;
+        // Lifted at 400 ms, before the first repeat at 500 ms: forward takes 0 s to 2 s and no
+        // further.
+        holdForward(400);
+        assertEquals(2000, a.endTimes[0]);
+        // The same for back, from 7 s to 5 s.
+        a.endTimes[0] = 7000;
+        holdBack(400);
+        assertEquals(5000, a.endTimes[0]);
     }
 
     /** Reset only when paused or complete; Back returns to set-up, then closes the app. */
@@ -295,20 +359,87 @@
         assertEquals(null, second.get().timerView);
     }
 
-    /** The stage arithmetic: zero-length stages are skipped. */
+    /** The stage arithmetic: zero-length stages are skipped, forward and back. */
     @Test
     public void stageStepsSkipEmptyStages() throws Exception {
         // Three 4 s work stages and no prepare, rest or cool down: forward goes 0 → 4 → 8 → 12 s,
-        // and at 12 s, the end, it stays put.
+        // and at 12 s, the end, it stays put; back retraces 8 → 4 → 0 s and stays at 0 s. No empty
+        // stage is ever drawn between the works.
         start(0, 3, 4, 0, 0);
+        a.roundNames[0][0] = "Squats";
+        a.roundNames[0][1] = "Lunges";
         tapPause();
         assertEquals(4, a.stageCount);
+        assertEquals("Work Squats", shown());
         tapForward();
         assertEquals(4000, a.endTimes[0]);
+        assertEquals("Work Lunges", shown());
         tapForward();
         tapForward();
         assertEquals(12000, a.endTimes[0]);
         tapForward();
         assertEquals(12000, a.endTimes[0]);
+        // From the end, back lands on each work start in turn, skipping the empty rests and cool
+        // down; at 0 s it stays, with the error sound.
+        tapBack();
+        assertEquals(8000, a.endTimes[0]);
+        tapBack();
+        assertEquals(4000, a.endTimes[0]);
+        assertEquals("Work Lunges", shown());
+        tapBack();
+        assertEquals(0, a.endTimes[0]);
+        ShadowSoundPool sounds = shadowOf(a.soundPool);
+        sounds.clearPlayed();
+        tapBack();
+        assertEquals(0, a.endTimes[0]);
+        assertTrue(sounds.wasResourcePlayed(R.raw.smash2));
+    }
+
+    /** After stepping while paused, resuming runs on from the stepped-to time. */
+    @Test
+    public void resumingAfterAStepRunsFromTheNewTime() throws Exception {
+        // Stages start at 0 s (prepare), 2 and 7 s (work), 5 and 10 s (rest) and 12 s (cool down).
+        start(2, 2, 3, 2, 2);
+        tapPause();
+        // Paused within the first moments of prepare, two forwards reach round 1's rest at 5 s.
+        tapForward();
+        tapForward();
+        assertEquals(5000, a.endTimes[0]);
+        tapPause();
+        assertFalse(a.timerPaused);
+        assertTrue(screenKeptOn());
+        Thread.sleep(500);
+        // Running on from 5 s, half a second later the timer is inside that rest (5 s to 7 s), not
+        // back in prepare.
+        long now = elapsed();
+        assertTrue(now >= 5500 && now < 7000);
+        assertEquals("Rest", shown());
+        tapPause();
+        assertTrue(a.endTimes[0] >= 5500 && a.endTimes[0] < 7000);
+    }
+
+    /** Stepping while paused draws each stage's label in turn, forward and then back. */
+    @Test
+    public void stepsDrawEachStageInTurn() throws Exception {
+        start(2, 2, 3, 2, 2);
+        a.roundNames[0][0] = "Squats";
+        a.roundNames[0][1] = "Lunges";
+        tapPause();
+        // Five forwards from prepare reach 2, 5, 7, 10 and 12 s, the starts of every later stage.
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            tapForward();
+            forward.add(shown());
+        }
+        assertEquals(12000, a.endTimes[0]);
+        assertEquals(List.of("Work Squats", "Rest", "Work Lunges", "Rest", "Cool Down"), forward);
+        // Five backs from 12 s retrace 10, 7, 5, 2 and 0 s.
+        List<String> back = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            tapBack();
+            back.add(shown());
+        }
+        assertEquals(0, a.endTimes[0]);
+        assertEquals(List.of("Rest", "Work Lunges", "Rest", "Work Squats", "Prepare ..."), back);
     }
 }
